The session table cannot tell a caller whether a key's connect result has arrived. Asking for the details too early gives either nothing or an entry still holding its starting values, and the caller can only ask again later. Code that needs the connect result before going on should be able to check whether it has arrived, and to block for a limited time until it does. A caller blocked on a key that is dropped from the table in the meantime should be let go promptly, empty-handed. Existing lookups, updates and message ids must behave as they do now.

The table is filled from two directions. One call stores the user id for a key, another stores the connect result, and the class comment says they work in either order. A lookup is a plain `connectInfos.get(key)`, so what a reader gets depends entirely on when it asks. Before either call it gets null. After only the user id is stored it gets an entry that looks complete and is not.

The second case is the awkward one. A fresh `ConnectInfo` starts with `connectId` 0, `connectCode` -1 and a null `connectMsg`. If I store user id 42 under key "t" and then look it up, I get those three starting values together with `userId` 42. Nothing in the public fields says that the connect result is still on its way. A reader can guess from the -1, but that guess only holds if no real result ever carries -1, and I have no basis for promising that.

The need is real in this program. Message building fetches the entry by token and the chat client stores the result by token, so reader and writer are separate pieces of code meeting at this table. Whether they also run on separate threads still has to be checked, but the synchronized methods suggest that it is expected. Today the only tool for a reader that arrives early is to poll.

I therefore want the arrival of a result to be a fact the table records. A private `answered` flag on `ConnectInfo`, set only in `setConnectInfo`, does that. It does not depend on the code's value, so a failed connect counts as answered too. That matters: a caller waiting for the outcome wants to hear about a refusal just as quickly, and it can read `connectCode` for itself. Deciding which codes mean success is not this class's job.

On top of the flag sit two public methods. `isConnectAnswered` is the check for threads that must not block, and `awaitConnectInfo` waits up to a given number of milliseconds. I considered a listener interface instead, but the program already has a callback for a finished connect. What is missing is the direct form, where sending code asks for a key and continues on the next line once the details are there.

The wait uses the session object's own monitor. Since the methods that fill and empty the table are synchronized on that object, waiting on it lets go of the lock, and the writer can get in and store the result. A separate latch per key, awaited inside a synchronized method, would keep the monitor held and shut out the very call it is waiting for. Using the same monitor also closes the gap between checking the flag and starting to wait, because no result can slip in between the two.

Checking only the table after each wake-up is not enough. Suppose a caller starts waiting on "t" before any entry exists, and the table is then emptied. The table has no "t" before and no "t" after, so the waiter cannot see that anything happened and sleeps out its full time. The opposite problem also exists: a result can be stored and its key dropped before the waiter gets the monitor back, and the result would be lost. So each awaited key gets a small `PendingConnect` record, which the writer completes directly with either the entry or null.

That record lives in `pendingConnects` and is shared by everyone waiting on the same key. It leaves the table when the key is answered or dropped. When a wait ends through timeout or interruption, a count of waiters tells the last one out to discard it. Without that, every key that never gets a result would leave an object behind. The cleanup sits in a finally block so that an interrupted caller is counted out too, and it only touches the table when the record is not done, because a completed one has already been taken out and a newer one may stand in its place.

Dropping a key has to end the wait wherever it happens. `remove` completes the record for its key with null, even if the key has no entry yet, since a caller can be waiting for one that was never stored. `clearConnectInfo` marks every record done, leaves its entry null and wakes everyone. The class comment says `clear` and `clearConnectInfo` both empty the table and that `release` leaves nothing behind for the next instance, so all of them must free the waiters, and a test should drive each one separately.

Time needs some care. I take a deadline from `System.nanoTime` and recompute what remains after every wake-up, because `notifyAll` also wakes callers waiting on other keys and they must not start their full time again. A very large timeout is harmless: the conversion to nanoseconds saturates, and the remaining time is a difference that survives wrap-around. A zero or negative timeout returns at once, with the entry if it is answered and null if not. It has to be turned away before the deadline is computed, since an extreme negative value could otherwise wrap into a long wait.

With the same key, storing user id 42 and then calling `awaitConnectInfo("t", 5000)` now blocks. When `setConnectInfo("t", 7, 0, "ok")` runs on another thread, the waiter gets the stored entry with `connectId` 7, `connectCode` 0 and `userId` 42. If nothing arrives, it gets null after about five seconds, and if `remove("t")` comes first it gets null straight away. A plain lookup before the result still returns the entry with 0 and -1, exactly as it does now.

Some limits belong in the method comments. A key that is already answered returns immediately, so someone waiting for a reconnect must drop the old entry first. A thread that itself delivers the connect result must not wait for it, and neither should the main thread. One caller keeps the session in a field, so after a release it may hold an older object than a fresh `getInstance` returns, and a result stored in one does not wake a waiter on the other. That split exists already, and I leave it alone.

The existing methods open with a `PatchProxy` call that carries a number, such as 15224 for `getNextMessageId`. Other classes use the same scheme with their own numbers, so they are probably handed out across the whole program. Inventing values here could clash, so the new methods go without that hook. One consequence follows: if a loaded replacement takes over `remove`, its normal body is skipped, and waiters on that key run to their timeout unless the replacement wakes them. They still return, so this is acceptable.

Tests should pin down that an entry with only a user id is not answered, that a result with code -1 is, and that a waiter receives the same object that `setConnectInfo` returns. Two waiters on one key should both wake, and a waiter on "a" should keep its original deadline while results for "b" arrive. Interrupting one of two waiters must leave the other able to receive the result. Message ids should still count on normally while a caller is blocked, which also proves that the monitor is really let go.

@@ -6,6 +6,11 @@
  * fields, so they work in either order. clear and clearConnectInfo empty the table but keep the
  * counter. release also drops the instance, so the next getInstance starts with an empty table and
  * ids from 1.
+ *
+ * A key counts as answered once setConnectInfo has run for it, whatever code it carried; setUserId
+ * alone does not answer it. awaitConnectInfo blocks until that happens, and gives up with null when
+ * the time runs out or when remove, clear, clearConnectInfo or release drops the key first. Waiting
+ * lets go of this object's monitor, so the other methods keep working while callers are blocked.
  */
 package com.dangdang.buy2.im.sdk.socket.client;
 
@@ -15,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Session {
@@ -31,6 +37,21 @@
      * change the stored entry.
      */
     private HashMap<String, ConnectInfo> connectInfos = new HashMap<>();
+    /**
+     * One record per key that callers are blocked on. A record leaves this table when its key is
+     * answered or dropped, or when its last waiter gives up.
+     */
+    private HashMap<String, PendingConnect> pendingConnects = new HashMap<>();
+
+    /**
+     * Shared by all callers waiting on one key. Guarded by the Session monitor. Once done is set,
+     * connectInfo is the outcome, and null means the key was dropped before an answer came.
+     */
+    private static class PendingConnect {
+        ConnectInfo connectInfo = null;
+        boolean done = false;
+        int waiters = 0;
+    }
 
     private Session() {
     }
@@ -59,6 +80,69 @@
         return connectInfos.get(key);
     }
 
+    /**
+     * True when setConnectInfo has run for the key and its entry is still in the table. Does not
+     * wait for an answer, so it suits threads that must not block.
+     */
+    public synchronized boolean isConnectAnswered(String key) {
+        ConnectInfo connectInfo = connectInfos.get(key);
+        return connectInfo != null && connectInfo.answered;
+    }
+
+    /**
+     * Returns the stored entry as soon as the key is answered, waiting at most timeoutMillis. An
+     * answer with a failure code also ends the wait, so callers still have to look at connectCode.
+     * Returns null when the time runs out or the key is dropped first; a timeout of zero or less
+     * never waits.
+     * <p>
+     * A key answered earlier returns at once with that answer. To wait for a new one, remove the key
+     * first. Do not call this on the main thread or on the thread that delivers the connect result.
+     */
+    public synchronized ConnectInfo awaitConnectInfo(String key, long timeoutMillis) throws InterruptedException {
+        if (isConnectAnswered(key)) {
+            return connectInfos.get(key);
+        }
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        PendingConnect pending = pendingConnects.get(key);
+        if (pending == null) {
+            pending = new PendingConnect();
+            pendingConnects.put(key, pending);
+        }
+        pending.waiters++;
+        try {
+            // notifyAll also wakes waiters of other keys, so the remaining time is worked out again
+            // after every wake-up.
+            long remaining = deadline - System.nanoTime();
+            while (!pending.done && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return pending.connectInfo;
+        } finally {
+            pending.waiters--;
+            // A done record has already left the table, and a newer one may have taken its place.
+            if (pending.waiters == 0 && !pending.done) {
+                pendingConnects.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ends every wait on the key with the given outcome. Call only while holding the monitor.
+     */
+    private void finishPending(String key, ConnectInfo connectInfo) {
+        PendingConnect pending = pendingConnects.remove(key);
+        if (pending == null) {
+            return;
+        }
+        pending.connectInfo = connectInfo;
+        pending.done = true;
+        notifyAll();
+    }
+
     public synchronized long getNextMessageId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15224, new Class[0],
                 long.class);
@@ -87,6 +171,8 @@
         connectInfo.connectId = connectId;
         connectInfo.connectCode = conenctCode;
         connectInfo.connectMsg = connectMsg;
+        connectInfo.answered = true;
+        finishPending(key, connectInfo);
         return connectInfo;
     }
 
@@ -112,6 +198,8 @@
         }
         // Removing an absent key leaves the table unchanged.
         connectInfos.remove(key);
+        // Callers may be waiting on a key that has no entry yet, so they are let go either way.
+        finishPending(key, null);
     }
 
     public synchronized void clearConnectInfo() {
@@ -121,6 +209,12 @@
         if (connectInfos != null) {
             connectInfos.clear();
         }
+        // No answer is coming for the dropped keys: connectInfo stays null and every waiter wakes.
+        for (PendingConnect pending : pendingConnects.values()) {
+            pending.done = true;
+        }
+        pendingConnects.clear();
+        notifyAll();
     }
 
     public synchronized void clear() {
@@ -147,6 +241,11 @@
      */
     public static class ConnectInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Set by setConnectInfo only. connectCode cannot stand in for it, because a real result might
+         * carry the same value as the default.
+         */
+        private boolean answered = false;
         public long connectId = 0;
         public int connectCode = -1;
         public String connectMsg = null;
